The shared helpers hide their failures. Saving a property ignores whether it reached the disk, so a lost nick or draft team leaves no trace. The kit, kit background and crest lookups show the same placeholder for a team or player with no code as for a bad code or a missing drawable, and nothing tells them apart. Callers should be able to learn whether a save worked. Failed saves and bad codes should leave a useful message in the log, while empty codes stay quiet. The drawables returned must not change.

Every helper that can fail here fails silently. guardarPropiedad calls commit() and drops its result, although commit() is the variant of the preferences editor that reports whether the write succeeded. The kit and crest lookups fall back to R.drawable.cam_new for several different reasons and say nothing about which one applied. The fallback is right for the screen, because a row still needs a picture. For whoever has to find out why a team shows the wrong shirt, it is a dead end.

The save matters most, because it concerns user data. I know that HomeActivity stores the nick through this method and that two team creation screens store the draft team under pref_equipo_borrador. If commit() returns false, the draft may be gone at the next start, and today neither the caller nor the log knows. I want the method to return the result of commit() and to log an error when it is false. Going from void to boolean is safe in source, since the callers use it as a plain statement and can go on ignoring the result.

The error message for a failed save names the key and leaves out the value. The key is enough to tell which property was lost. The value can be a whole draft team in JSON or something the user typed, and neither belongs in the log. Switching to apply() would be the other obvious option, but it reports nothing at all, which is the opposite of what is needed.

In obtenerCamiseta the cause is the small parser underneath it. aEntero catches Exception and returns -1, so a null code, an empty one, "abc" and a real "-1" all arrive as the same number, and the range check then sends them to cam_new together with "24". By that point the reason is lost, so logging inside the range check alone could not say anything accurate. I prefer to parse in obtenerCamiseta itself, where the original text is still at hand, and to catch only NumberFormatException. That leaves aEntero without a purpose, so it goes.

Some values show the difference. With "24", the present lines parse 24, find it outside the array and return cam_new without a word. The new lines return the same cam_new after a warning that reads "Kit code out of range: 24". With "abc", the present lines turn a swallowed exception into -1 and then into cam_new. The new ones return cam_new too, with the warning "Unreadable kit code: abc". With " 7 " both versions trim, parse 7 and return the same shirt, and nothing is logged.

A missing code is not an error. The comment on obtenerCamiseta already says that cam_new stands for a team that has none, so null, empty and blank text must return it before any parsing and without a message. The crest lookup needs the same rule, because its comment gives cam_new for no club as well. One small private check for blank text serves both, and it replaces the exceptions that null or blank input provokes today with an ordinary condition.

obtenerEscudoEquipo has the broadest catch. It treats a null argument, a drawable that does not exist and a field that cannot be read as one case. Once blank input is handled first, the checked exceptions left are NoSuchFieldException and IllegalAccessException, and they mean different things. The first says that the club has no crest in the resources, which is a warning with the drawable name in it. The second would be a fault in the build or the platform, so it is logged as an error with the exception attached. For "XYZ", assuming no such crest exists, the warning names escudo_xyz, exactly the resource somebody would have to add.

The return value has to stay cam_new in all those cases. JugadoresCampoCrearEquipoAdapter compares the crest with R.drawable.cam_new, so throwing an exception or returning zero for an unknown club would break that check. The adapters also ask for these drawables while filling lists, so one bad code can repeat its warning as rows are drawn. I accept that, since remembering which codes were already reported would add state to a class that has none. The quiet path for blank input should keep the log free of the ordinary cases.

obtenerFondoCamiseta takes an int, so it has no parsing problem, only a range check that hides a bad index. For -1 it returns cam_new today and will still do so, now with a warning that carries the number. Its text differs from the shirt message, so the log shows whether the picker or a team was at fault.

A test should pin the returned drawables first: null, "", "abc", "24" and "-1" give cam_new from obtenerCamiseta, and "0" and "23" give the first and last shirts. Then it should check that null and "" log nothing while "abc" and "24" log one warning each, and that a preferences editor whose commit() returns false makes guardarPropiedad return false. Because the class uses android.util.Log and PreferenceManager, such a test needs an Android runtime or a simulated one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import es.dorlerel.marca.lfm.R;
 
@@ -10,6 +11,8 @@
  * short form of a playing position, and the drawables of kits, kit backgrounds and club crests.
  */
 public class Util {
+
+	private static final String TAG = "Util";
 
 	private static final int[] CAMISETAS = { R.drawable.cam_0, R.drawable.cam_1, R.drawable.cam_2,
 			R.drawable.cam_3, R.drawable.cam_4, R.drawable.cam_5, R.drawable.cam_6, R.drawable.cam_7,
@@ -28,8 +31,14 @@
 			R.drawable.fondo_camiseta_20, R.drawable.fondo_camiseta_21, R.drawable.fondo_camiseta_22,
 			R.drawable.fondo_camiseta_23 };
 
-	public static void guardarPropiedad(Context context, String clave, String valor) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(clave, valor).commit();
+	/** Stores a property; false, with its key logged, when it could not be written to disk. */
+	public static boolean guardarPropiedad(Context context, String clave, String valor) {
+		boolean guardada = PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(clave, valor).commit();
+		if (!guardada) {
+			Log.e(TAG, "Property could not be saved: " + clave);
+		}
+		return guardada;
 	}
 
 	public static String obtenerPropiedadString(Context context, String clave, String porDefecto) {
@@ -57,16 +66,35 @@
 		return "";
 	}
 
-	/** Shirt of a team's kit code ("0" to "23"); cam_new when the team has none. */
+	/**
+	 * Shirt of a team's kit code ("0" to "23"); cam_new when the team has none, and also, with a
+	 * warning in the log, when the code is not a valid one.
+	 */
 	public static int obtenerCamiseta(String codEquipacion) {
-		int codigo = aEntero(codEquipacion);
-		return codigo >= 0 && codigo < CAMISETAS.length ? CAMISETAS[codigo] : R.drawable.cam_new;
+		if (estaVacio(codEquipacion)) {
+			return R.drawable.cam_new;
+		}
+		int codigo;
+		try {
+			codigo = Integer.parseInt(codEquipacion.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable kit code: " + codEquipacion);
+			return R.drawable.cam_new;
+		}
+		if (codigo < 0 || codigo >= CAMISETAS.length) {
+			Log.w(TAG, "Kit code out of range: " + codigo);
+			return R.drawable.cam_new;
+		}
+		return CAMISETAS[codigo];
 	}
 
 	/** Background behind a kit in the shirt picker. */
 	public static int obtenerFondoCamiseta(int codEquipacion) {
-		return codEquipacion >= 0 && codEquipacion < FONDOS_CAMISETA.length ? FONDOS_CAMISETA[codEquipacion]
-				: R.drawable.cam_new;
+		if (codEquipacion < 0 || codEquipacion >= FONDOS_CAMISETA.length) {
+			Log.w(TAG, "Kit background out of range: " + codEquipacion);
+			return R.drawable.cam_new;
+		}
+		return FONDOS_CAMISETA[codEquipacion];
 	}
 
 	/**
@@ -74,18 +102,21 @@
 	 * club or one without a crest.
 	 */
 	public static int obtenerEscudoEquipo(String codEquipoReal) {
-		try {
-			return R.drawable.class.getField("escudo_" + codEquipoReal.trim().toLowerCase()).getInt(null);
-		} catch (Exception e) {
+		if (estaVacio(codEquipoReal)) {
 			return R.drawable.cam_new;
 		}
+		String nombre = "escudo_" + codEquipoReal.trim().toLowerCase();
+		try {
+			return R.drawable.class.getField(nombre).getInt(null);
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "No crest drawable: " + nombre);
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "Crest drawable could not be read: " + nombre, e);
+		}
+		return R.drawable.cam_new;
 	}
 
-	private static int aEntero(String texto) {
-		try {
-			return Integer.parseInt(texto.trim());
-		} catch (Exception e) {
-			return -1;
-		}
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 }
